The language screen can leave its confirmation dialog in a wrong state. Two quick flag taps open two dialogs with identical text, so the user cannot tell which language each one would apply, and answering one leaves the other waiting. A dialog also stays open after the screen's view is gone, where confirming can still switch the language or crash. At most one confirmation should be open at a time, with further flag taps ignored until it is answered. It should close together with the screen, leaving the locale and the saved language unchanged.

confirmSelectLang builds a new AlertDialog on every call, and its last statement is builder.show() with the returned dialog thrown away. The fragment therefore has no idea whether a question is already open, and it has no way to close one. Both faults in the task come from that missing reference.

The first fault is stacking. A shown dialog takes over touch input only once its window is up, so a second tap on a flag can still be delivered after the first call has returned. Suppose the first tap calls confirmSelectLang("en") and a quick second one calls confirmSelectLang("th"). Today two dialogs are open, both with txt_alert as title and confirm_select_lang as message. Neither text includes lang, so the user cannot see that the top dialog stands for "th" and the lower one for "en". Confirming the top one saves "th", and confirming the remaining one then saves "en" over it.

The second fault is lifetime. The dialog is created with ctx, not tied to the fragment's view, so removing the view does not close it. MainActivity places this fragment with a replace on box_detail_area, so the view can go away while the activity lives on. If the fragment is fully detached by then, activity is null and the cast to MainActivity throws a NullPointerException on confirm. If the fragment is only kept on a back stack, the cast succeeds and the language changes from a screen that is no longer there. When the activity itself is destroyed with the dialog open, for instance by a rotation that recreates it, Android logs a leaked window.

I want to keep the dialog returned by show() in a nullable field, confirmDialog, and use it for both faults. At the top of confirmSelectLang I return if confirmDialog?.isShowing is true. show() marks the dialog as showing before it returns, and click listeners run on the main thread, so the second tap in the example finds the "en" dialog open and does nothing. One question remains, and confirming it saves "en". I ask isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been stored. With isShowing, a dialog closed by either button or by the back key simply stops blocking the next tap.

For the lifetime I dismiss the dialog in onDestroyView and set the field to null. onDestroyView is the right callback rather than onDestroy, since a fragment on the back stack loses its view long before it is destroyed. Dismissing runs neither button's listener, so it amounts to cancelling: no locale is applied and nothing is stored. After a rotation the user has to tap the flag again, which I accept, because restoring the question would need saved state for a choice nobody has confirmed.

One narrow case remains. AlertDialog delivers a button press through a handler message, so a press on confirm can be queued when the view is destroyed, and dismissing does not withdraw it. The positive listener therefore acts only if confirmDialog is the very dialog it receives. After onDestroyView the field is null, the comparison fails and the late press is dropped. On the normal path the field holds that same dialog, so the listener calls setCurrentLocale, then putString, then toMainAct, in the order it uses now. I leave the cast to MainActivity as it is, since a wrong host should still fail loudly.

toMainAct probably replaces this fragment or leaves the activity, so onDestroyView may run while the confirmed dialog is still closing. Calling dismiss() on a dialog that is already closed has no effect, so that overlap is harmless.

HomeMenuTest clicks flag_la on this fragment, and a single tap still opens a dialog as before. New tests should tap two different flags and check that only one dialog is open and that confirming it stores the first code. They should also cancel and tap again to see a fresh dialog, and remove the fragment with a dialog open to check that it closes and curr_language keeps its value.

@@ -3,7 +3,9 @@
  * page and current language from TinyDB. The header then shows the back icon only when arriving
  * from "profilesetting" and the close icon otherwise, and both simply go back. Tapping a flag
  * opens a confirmation dialog: confirming applies the locale through MainActivity, saves the code
- * under "curr_language" and calls toMainAct, while cancelling changes nothing.
+ * under "curr_language" and calls toMainAct, while cancelling changes nothing. Only one dialog is
+ * open at a time: flags tapped meanwhile are ignored. The dialog closes together with the view,
+ * which changes nothing either.
  */
 package com.talroto.csite.fragment
 
@@ -34,6 +36,10 @@
     private var lastPage: String = ""
     private var curr_language: String = ""
 
+    // The confirmation opened last; it may already be closed, so ask isShowing. Null before the
+    // first one and after the view is destroyed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +62,15 @@
 
         headerAction()
         setUpView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, not to this view, so it has to be closed
+        // here. Dismissing runs neither button's listener, so the language stays as it is.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     // header action
@@ -106,22 +121,31 @@
 
     // set current language
     private fun confirmSelectLang(lang: String){
+        // A second tap can arrive before the first dialog covers the flags. Both dialogs would
+        // show the same text, so the later tap is ignored.
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(ctx)
         builder.setTitle(resources.getString(R.string.txt_alert))
         builder.setMessage(resources.getString(R.string.confirm_select_lang))
         // The locale is applied before the code is saved and toMainAct runs; the unchecked cast
         // throws ClassCastException if the host is not MainActivity.
         builder.setPositiveButton(resources.getString(R.string.confirm)){ dialog, which ->
-            (activity as MainActivity).setCurrentLocale(ctx, lang)
-            tinyDB.putString("curr_language", lang)
+            // A press still queued when the view was destroyed no longer matches and is dropped.
+            if(confirmDialog === dialog) {
+                (activity as MainActivity).setCurrentLocale(ctx, lang)
+                tinyDB.putString("curr_language", lang)
 
-            (activity as MainActivity).toMainAct()
+                (activity as MainActivity).toMainAct()
+            }
         }
         // Cancelling only closes the dialog; no locale or stored value changes.
         builder.setNegativeButton(resources.getString(R.string.cancel)){ dialog, which ->
             //Declined
         }
         // Nothing is applied or saved until the positive button is pressed.
-        builder.show()
+        confirmDialog = builder.show()
     }
 }
